When a package-lock.json contains a link whose target has no entry, or that names no target at all, the graph quietly shows a made-up project or the wrong package. Such dependencies should appear as unresolved with a message saying what is broken, so users can repair the lockfile.

For an entry marked `link`, the present code reads `resolved` as the key and looks it up in `packages`. If nothing is there, it falls back to the link's own entry while still keying the node by the resolved path. The link entry is only a pointer, so the result looks like a real package although the lockfile says nothing about it. If `resolved` is absent, `path("resolved").asString()` probably gives an empty string, and the empty key is the project itself, so the dependency silently points back at the project.

Take a dependency `ui` with range `^1.0.0`, whose `node_modules/ui` entry links to `packages/ui`, with no `packages/ui` entry. Today the edge points at a node for `packages/ui` built from the link entry. With the new lines the edge has no target, its unresolved text is `ui@^1.0.0`, and the failure reads "Links to packages/ui, which is not in package-lock.json". If the same link has no `resolved` field, the failure reads "Link without a target in package-lock.json".

I use `DependencyEdge` with a null `to` and a `failure`, because the type already carries that information and the rest of the graph stays usable. Throwing, or giving up on the whole graph, would punish every healthy dependency for one bad link. I report broken links for peer and optional dependencies as well: the entry exists, so this is an inconsistent lockfile and not a package that was simply left out. An explicit empty `resolved` must still work, since a project can link to itself; only an absent field counts as having no target.

The class comment says every edge points at an entry, so it needs to allow for failures. `NodeManifestPanel` calls `buildGraph(raw, projectDir)` and needs no change to its call; it probably already handles unresolved edges, but that is worth checking. Tests should pin down both messages, the absence of an invented node, a broken optional link, a healthy workspace link, and a link whose `resolved` is the empty key.

@@ -12,7 +12,8 @@
  * A lockfile's `packages` map keys are node_modules paths: "" is the project
  * itself, "node_modules/foo" is a top-level dependency and
  * "node_modules/a/node_modules/b" a nested resolution. Every dependency edge
- * points at the entry it resolves to; installed packages become one node per
+ * points at the entry it resolves to, or carries a failure when the lockfile
+ * has no such entry; installed packages become one node per
  * name and version ("lib:<name>@<version>"), the project and workspace
  * packages one node per path ("path:<key>").
  */
@@ -73,10 +74,21 @@
                         // `packages`.
                         var child = packages.get(targetKey)
                         if (child.path("link").asBoolean(false)) {
-                            resolvedKey = child.path("resolved").asString()
-                            // If the link target has no entry, the link's own entry is used, but
-                            // the node is still keyed by the resolved path.
-                            child = packages.get(resolvedKey) ?: child
+                            val linkTarget = child.get("resolved")?.asString()
+                            val member = linkTarget?.let { packages.get(it) }
+                            if (linkTarget == null || member == null) {
+                                // The link itself is in the lockfile, so a broken one is reported
+                                // for peer and optional dependencies too.
+                                val failure = if (linkTarget == null) {
+                                    "Link without a target in package-lock.json"
+                                } else {
+                                    "Links to $linkTarget, which is not in package-lock.json"
+                                }
+                                edges.add(DependencyEdge(to = null, unresolved = "$childName@${spec.asString()}", failure = failure, scope = relation))
+                                continue
+                            }
+                            resolvedKey = linkTarget
+                            child = member
                         }
                         val nodeKey = if (resolvedKey.contains("node_modules/")) {
                             "lib:$childName@${child.path("version").asString()}"
